A fund flow record gives out its amount only as a total with the handling fee already added in. Nothing returns the amount that was actually set, so a screen cannot show the transfer amount, the fee and the total as separate figures without subtracting formatted text. The miner fee also sits beside these values with no hint that the total leaves it out.

Let callers read each part of a record's money separately, with missing parts as empty text, and tell whether a fee really applies or the record is only a fee. The existing amount must keep returning what it returns today.

The record stores amount and fee as two separate strings, but getAmount does not return the stored amount. It passes both strings to DecimalUtils.addFormatted and returns that result. The comment inside the method says so plainly, and it also says that no accessor returns the raw amount. Anyone who calls setAmount and then getAmount gets a total back, and the figure that went in can no longer be reached from outside.

That is a real gap for a wallet record. A detail view naturally wants three figures: what was moved, what the fee was, and what the two come to. Today the third is available and the first is not. The only way to recover it is to subtract the fee from text that a formatting helper has already processed, which is fragile because the helper owns the rounding and layout of that text.

The obvious shortcut is to make getAmount return the stored field. I reject that, because callers already rely on the total. The detail presenter takes getAmount as the figure to display, and the order presenter scales the same value down. If the method quietly changed meaning, both would show a smaller number on every record that carries a fee. So getAmount keeps its meaning, and the separate parts need a path of their own.

A second option is one extra getter for the raw amount. It would close the narrowest gap, but it leaves each caller to combine three strings alone and to decide alone whether a fee of "0.00" deserves a row. The parts only make sense together, since the total is defined by two of them and the miner fee is deliberately outside it. I prefer one small value, AmountBreakdown, that holds the transfer amount, the fee and the miner fee, and answers questions about them in one place.

The method that returns it is called amountBreakdown rather than getAmountBreakdown. This class is a bean with snake_case names such as miner_fee that clearly follow incoming data, so it is probably filled, and possibly written out, by a mapping tool. Some of those tools treat every get method as a property. A name without the prefix keeps the breakdown from appearing as one more property on the record. The breakdown is also built on demand and never kept in a field, so a tool that works from fields finds nothing new either.

I want exactly one definition of the total. If getAmount kept its own call to the helper and the breakdown had another, the two could drift apart the first time somebody adjusted one of them. So the addition moves into getTotal on the breakdown, and getAmount delegates to it. The helper still receives the same two stored strings in the same order, which means every result it gives today, including whatever it does with a null, reaches the caller of getAmount unchanged.

That last point shapes how the breakdown stores its values. It is tempting to turn null into "" in the constructor, but then the helper would receive "" where it receives null today, and I do not know that it treats the two alike. The breakdown therefore keeps the strings exactly as the record holds them and applies the empty-text rule only in the getters for the individual parts. The total is also computed only when asked for, so reading just the fee never involves the helper at all.

Take a record with amount "100" and fee "2". Today getAmount returns the helper's sum of the two, and no call yields "100". With the breakdown, getAmount still returns that same sum, getTotal returns it as well, getTransferAmount returns "100", getFee returns "2", and hasFee is true. None of the part getters reformats anything, so the caller stays in charge of scaling and presentation, just as the detail screen already scales down the fee itself.

Now take amount "100" and fee "0.00". A plain emptiness check would call that a fee and produce a pointless row. hasFee parses the text with BigDecimal and looks at the sign, so "0", "0.00" and "-0" all count as no fee, while "0.00000001" counts as one. Comparing strings with "0" would miss most of these spellings, and parsing to double brings in a binary type that has no place near money.

Text that is not a number needs a decision too. Suppose the fee arrives as "1,000". BigDecimal rejects the comma with a NumberFormatException. Letting that escape from a yes-or-no question would take down a screen over one odd value, and answering false would hide a fee from the user. I answer true, so the text is shown as it came. Null, empty and blank text answer false before any parsing happens.

A record can also consist of the fee alone, with an amount of zero or none. In that case the total and the fee are the same figure, and showing a transfer row of zero is just noise. isFeeOnly answers that from the same zero test: with amount "0" and fee "2" it is true, with amount "100" and fee "2" it is false, and with both at "0" it is false because there is no fee to speak of.

The miner fee stays out of the total. The present addition takes only amount and fee, and the miner fee may well be charged in a different coin, so adding it would change results and possibly mix units. The breakdown carries it as its own part with its own hasMinerFee, and the comment on the field states that getAmount ignores it. That makes an easily missed rule explicit without altering it.

The record is mutable, and the breakdown is not. Its fields are final and copied when amountBreakdown is called, so a setAmount that runs later affects the next breakdown but not one already handed out. That suits a screen that reads several figures in a row and wants them to agree. Several comments need mending alongside: the opening description, the note on the amount field, and the one in getAmount that says the raw amount is unreachable, which stops being true. setAmount also gains a short note pointing to where its text can be read back.

Tests should pin down that getAmount equals getTotal and equals a direct call to the helper with the same two strings, including when one of them is null. They should check that the transfer amount comes back character for character, that absent parts read as "", and that the zero spellings, a tiny fee, blank text and "1,000" give the answers described above. One more case should set a miner fee and confirm that the total does not move, and another should call a setter after taking a breakdown and confirm that the breakdown stays put.

@@ -2,14 +2,17 @@
  * Holds one fund flow record and adapts some of it for display. Several fields have both camelCase
  * and snake_case accessors that read and write the same field, so either naming in incoming data
  * lands in one place. The getters for audit status, currency, token name and type name turn null
- * or empty text into "". getAmount returns a value built from amount and fee instead of the stored
- * amount, so setAmount and getAmount are not symmetric.
+ * or empty text into "". getAmount returns the total of amount and fee instead of the stored
+ * amount, so setAmount and getAmount are not symmetric. amountBreakdown gives the stored amount,
+ * the fee, the miner fee and the total as separate values.
  */
 package com.dornebex.mark.model_wallet.model;
 
 import android.text.TextUtils;
 
 import app.decimal.DecimalUtils;
+
+import java.math.BigDecimal;
 
 /**
  * 资金流水信息
@@ -18,7 +21,10 @@
 
     /** 操作账户*/
     private String account;
-    /** 变动金额*/
+    /**
+     * 变动金额. The amount before fee is added, exactly as it was set. getAmount returns the total
+     * with fee, amountBreakdown gives access to both.
+     */
     private String amount;
     /** 审核产生的code */
     private String audit_code;
@@ -46,7 +52,9 @@
     /** 充提币时的地址*/
     private String fromAddress;
     private String id;
-    /** 矿工费*/
+    /**
+     * 矿工费. Kept apart from fee: the total returned by getAmount does not include it.
+     */
     private String miner_fee;
     private int sequence;
     /** 流水号*/
@@ -70,11 +78,21 @@
     }
 
     public String getAmount() {
-        // Passes amount and fee to DecimalUtils.addFormatted and returns that result instead of
-        // the stored amount. Reading back after setAmount may therefore not return the same text.
-        // How a null amount or fee is treated depends on that helper. No accessor returns the raw
-        // amount.
-        return DecimalUtils.addFormatted(this.amount, this.fee);
+        // Returns the total of amount and fee instead of the stored amount. Reading back after
+        // setAmount may therefore not return the same text. The stored amount is available from
+        // amountBreakdown().getTransferAmount().
+        return amountBreakdown().getTotal();
+    }
+
+    /**
+     * Splits the money of this record into its parts. Each call builds a new snapshot from the
+     * current field values.
+     *
+     * The name has no get prefix on purpose, so that bean-style tools do not take the breakdown
+     * for one more property of the record.
+     */
+    public AmountBreakdown amountBreakdown() {
+        return new AmountBreakdown(amount, fee, miner_fee);
     }
 
     public String getAudit_code() {
@@ -232,6 +250,10 @@
         this.account = account;
     }
 
+    /**
+     * Stores the amount before the fee. getAmount returns it with the fee added, and
+     * amountBreakdown().getTransferAmount() returns it as set here.
+     */
     public void setAmount(String amount) {
         this.amount = amount;
     }
@@ -346,6 +368,95 @@
 
     public void setUpdate_time(String update_time) {
         this.update_time = update_time;
+    }
+
+    /**
+     * The money of one record, split into the parts that getAmount folds together. The parts are
+     * the stored texts without any scaling or formatting, which is left to the caller. Setters
+     * called on the record later do not change an existing breakdown.
+     */
+    public static final class AmountBreakdown {
+        // Kept exactly as stored, null included, because getTotal hands them on unchanged.
+        private final String transferAmount;
+        private final String fee;
+        private final String minerFee;
+
+        private AmountBreakdown(String transferAmount, String fee, String minerFee) {
+            this.transferAmount = transferAmount;
+            this.fee = fee;
+            this.minerFee = minerFee;
+        }
+
+        /**
+         * The amount before the fee, or "" when the record has none.
+         */
+        public String getTransferAmount() {
+            return textOrEmpty(transferAmount);
+        }
+
+        /**
+         * The fee that is part of the total, or "" when the record has none.
+         */
+        public String getFee() {
+            return textOrEmpty(fee);
+        }
+
+        /**
+         * The miner fee, or "" when the record has none. It is not part of the total.
+         */
+        public String getMinerFee() {
+            return textOrEmpty(minerFee);
+        }
+
+        /**
+         * Transfer amount plus fee, the same value as getAmount of the record. How a null amount
+         * or fee is treated depends on DecimalUtils.addFormatted.
+         */
+        public String getTotal() {
+            return DecimalUtils.addFormatted(transferAmount, fee);
+        }
+
+        /**
+         * False when the fee is missing or zero in any spelling, such as "0" or "0.00".
+         */
+        public boolean hasFee() {
+            return isNonZero(fee);
+        }
+
+        /**
+         * Same rule as hasFee, applied to the miner fee.
+         */
+        public boolean hasMinerFee() {
+            return isNonZero(minerFee);
+        }
+
+        /**
+         * True when there is a fee but no transfer amount, so the total is the fee alone.
+         */
+        public boolean isFeeOnly() {
+            return hasFee() && !isNonZero(transferAmount);
+        }
+
+        private static String textOrEmpty(String value) {
+            if (TextUtils.isEmpty(value)) {
+                return "";
+            }
+            return value;
+        }
+
+        private static boolean isNonZero(String value) {
+            String text = textOrEmpty(value).trim();
+            if (TextUtils.isEmpty(text)) {
+                return false;
+            }
+            try {
+                return new BigDecimal(text).signum() != 0;
+            } catch (NumberFormatException e) {
+                // Not a plain number, for example "1,000". Count it as present so that a charge
+                // is shown rather than hidden.
+                return true;
+            }
+        }
     }
 
     /**
